Each branch of the runner's Draw method repeats the same two steps by hand: set a clip window over one cell of a sprite sheet, then draw the whole image shifted so that cell lands under the window. The leg-frame drawing is copied word for word into two branches. Every offset has to be worked out twice, once for the clip and once for the draw, which makes the sprite layout hard to check or change. The drawing should say once how a cell is shown, and each state should only state which cell it wants. What appears on screen must stay exactly the same.

Draw picks a branch on m_state, and every branch follows the same pattern. It calls g.setClip with a screen rectangle, then calls g.drawImage on image 2 or 3 at a position derived from that rectangle's corner minus an offset into the sheet. For the standing pose the clip is at m_x, m_y with size 51 by 49, and the image is drawn at m_x - 104, m_y. For the tired pose the clip is at m_x + 10, m_y - 19 and the image is drawn at m_x + 10 - 39, m_y - 19. The corner is written out twice in each case, and the only new information is the sheet offset. A typo in one of the two copies would shift the clip away from the image without any sign beyond a garbled sprite.

The worst copy is the legs. S_RUN and the shared S_PREPARE / S_AFTER branch both contain the same setClip( m_x, m_y, 53, 22 ) and the same long drawImage expression with m_legs_frame % 4 and m_legs_frame / 4. The comment that explains the 53 by 22 grid sits only over the first copy. A change to the leg cell size would have to be made in both places.

I want one private helper that takes the image index, the clip corner, the cell size and the sheet offset. It sets the clip and draws the image at the corner minus the offset. On top of it sits a second helper for the legs, which computes the offset from m_legs_frame and carries the grid comment. Each branch then becomes one or two calls that state only the numbers that matter.

I pass the image index rather than the image object, so the helper calls m_images.Get exactly as the file does today. That way the change needs no new import and does not assume the return type of Get. I considered a table keyed by state holding clip and offset values, which the uniform shape of the branches seems to invite. It fits badly here, though. The run and prepare states draw two cells each, and the leg offset depends on the frame counter, so a table would need special cases and would read worse than four short branches. The branch order, the state tests and the final g.setClip(0,0,132,176) reset all stay as they are.

The arithmetic has to match exactly. Today the leg x is computed as (int)( m_x - 53 * ( m_legs_frame % 4 ) ), with the subtraction done in long and then cast. In the helper the offset is cast to int first and subtracted from m_x afterwards. OnTimer keeps m_legs_frame in the range 0 to 7, and SetState resets it to 0 on entering S_RUN. So the offsets are at most 159 and 22, and both orders of cast give the same int. The head offsets are plain constants: 0 for the running head, 155 for the prepare head, 104 for standing and 39 for tired. All vertical offsets are 0 except for the legs.

Take S_RUN with m_x = 10, m_y = 100 and m_legs_frame = 6. The present lines clip to 10, 100, 53, 22 and draw image 2 at 10 - 106 = -96, 100 - 22 = 78. They then clip to 44, 80, 39, 32 and draw image 3 at 44, 80. With the helper, the legs call passes offsets 106 and 22, giving the same -96, 78. The head call passes 0 and 0, giving 44, 80. Take S_STANDING at m_x = 20, m_y = 50. Both versions clip to 20, 50, 51, 49 and draw image 3 at -84, 50.

The comment about the standing pose describes the negative x offset in that branch. It now belongs on the helper, since the helper is where the shift happens, so I move it and generalise it to cover every cell. The leg grid comment moves into the legs helper, where it stays true. The public surface does not change: Draw, SetState, OnTimer, SetPos, SetVel and the S_ state fields keep their names and meanings. The main screen keeps calling them as it does now.

A test with a recording Graphics would pin this down. For each state and a few leg frames, including 0, 3, 4 and 7, it should capture the sequence of setClip rectangles and drawImage positions. That sequence must be identical before and after the change, and it must end with the clip set back to 0, 0, 132, 176.

@@ -38,43 +38,46 @@
 
 	
 
+	// Shows one w by h cell of an image at (x, y): the clip window covers the cell and the image
+	// is drawn shifted left by sx and up by sy so the wanted cell slides under the window.
+	private void DrawCell( Graphics g, int image, int x, int y, int w, int h, int sx, int sy )
+	{
+		g.setClip( x, y, w, h );
+		g.drawImage( m_images.Get( image ), x - sx, y - sy, 0 );
+	}
+
+	private void DrawLegs( Graphics g )
+	{
+		// Leg frames are 53 by 22 cells, four per row: frame 6 sits in column 2, row 1, so
+		// the sheet is drawn at m_x-106, m_y-22.
+		DrawCell( g, 2, m_x, m_y, 53, 22, (int) ( 53 * ( m_legs_frame % 4 ) ), (int) ( 22 * ( m_legs_frame / 4 ) ) );
+	}
+
 	public void Draw( Graphics g )
 	{   
 
         if ( m_state == S_STANDING )
         {
-             g.setClip( m_x, m_y, 51, 49 );
-             // The clip window shows one pose of image 3; the negative x offset slides the wanted
-             // pose under it.
-             g.drawImage( m_images.Get( 3 ), m_x - 104, m_y, 0 );
+             DrawCell( g, 3, m_x, m_y, 51, 49, 104, 0 );
         }
         else
         if ( m_state == S_RUN )
         {
-             g.setClip( m_x, m_y, 53, 22 );
-             // Leg frames are 53 by 22 cells, four per row: frame 6 sits in column 2, row 1, so
-             // the sheet is drawn at m_x-106, m_y-22.
-             g.drawImage( m_images.Get( 2 ), (int) ( m_x - 53 * ( m_legs_frame % 4 ) ), (int) (m_y - 22 * ( m_legs_frame / 4 ) ), 0 );
-
-             g.setClip( m_x + 34, m_y - 20, 39, 32 );
-             g.drawImage( m_images.Get( 3 ), m_x + 34, m_y - 20, 0 );
+             DrawLegs( g );
+             DrawCell( g, 3, m_x + 34, m_y - 20, 39, 32, 0, 0 );
 
         }
         else
         if ( m_state == S_PREPARE || m_state == S_AFTER )
         {
-             g.setClip( m_x, m_y, 53, 22 );
-             g.drawImage( m_images.Get( 2 ), (int) ( m_x - 53 * ( m_legs_frame % 4 ) ), (int) (m_y - 22 * ( m_legs_frame / 4 ) ), 0 );
-
-             g.setClip( m_x + 34, m_y - 28, 35, 38 );
-             g.drawImage( m_images.Get( 3 ), m_x + 34 - 155, m_y - 28, 0 );
+             DrawLegs( g );
+             DrawCell( g, 3, m_x + 34, m_y - 28, 35, 38, 155, 0 );
 
         }
         else
         if ( m_state == S_TIRED )
         {
-             g.setClip( m_x + 10, m_y - 19, 65, 43 );
-             g.drawImage( m_images.Get( 3 ), m_x + 10 - 39, m_y - 19 , 0 );
+             DrawCell( g, 3, m_x + 10, m_y - 19, 65, 43, 39, 0 );
         }
 
         // The clip is reset to a fixed 132 by 176 area so later drawing is not confined to the
